The antitheft settings screen keeps every toggle only in memory until the user presses Back or the screen is destroyed. If the user switches a feature off, for example wipe or scream, and then leaves with Home or a phone call, the system can kill the app in the background without the screen ever being destroyed normally. The change is then silently lost, and the feature comes back as on. Every toggle should be stored as soon as the screen leaves the foreground. Back and the trusted-friends button should keep working exactly as they do now.

Today the six flags, LOCK_ON, LOG_ON, LOCATE_ON, WIPE_ON, SCREAM_ON and SIM_ON, are read from the ATSettings preferences in onCreate. Each default is true. The click handlers flip only the fields. Nothing reaches the preferences until onBackPressed or onDestroy builds an editor, puts the six booleans under the keys LOCK, CALL_LOG, LOCATE, WIPE, SCREAM and SIM_PROTECTION, and commits. The header comment says this plainly: until then, changes live only in the fields.

The weak spot is that onDestroy is not a reliable save point on Android. When the user goes to the home screen, the activity is paused and stopped. If the system later reclaims the process, onDestroy may never run. For an antitheft app this matters. A user who turns off the scream feature, puts the phone away and has the process killed gets the alarm back on the next launch.

The lifecycle callback that always runs before the activity can be killed is onPause, so the save belongs there. There are now three places that write the same six keys. Rather than paste the editor block a third time, I will move it into one private method and call it from onPause, onBackPressed and onDestroy. That also keeps the rule in one place: the keys written must match the keys read in onCreate, which the existing comment warns about. The comment moves with the block.

Another option is to write each flag inside its click handler right after flipping it. That would put six more editor sequences into six handlers. It would also change the screen's model of a working copy in fields that is written back as a whole, which the field comment describes. Saving on pause keeps that model and only adds one more point where it is written back.

The new onPause is public and calls super.onPause() first. Widening visibility from protected is legal, and this matches how onDestroy is already declared here. The helper still uses commit rather than apply. onBackPressed calls finish right after saving, and the existing comment relies on the write being synchronous, so I keep that behaviour and say so at the call site. onBackPressed keeps calling finish after saving, and onDestroy keeps its trailing finish. Nothing a caller sees changes apart from the extra save.

One edge case is the order of calls. Pressing Back now saves in onBackPressed, then again in onPause, then again in onDestroy, always with the same field values. That is harmless: three small synchronous commits on a screen with six booleans. The trusted-friends button starts AS_Stat and calls finish. onPause now saves before onDestroy does, so that path still keeps the toggles. The settings field is assigned in onCreate before any of these callbacks can run.

Two comments become false and need correcting. The header comment claims the flags reach preferences only through onBackPressed or onDestroy. The field comment says they are written back "on exit". Both should say the flags are also written whenever the screen is paused. The onDestroy comment should say it repeats values already stored by the earlier save, not only those from onBackPressed.

Take a first run with empty preferences. The user taps the wipe button once, so WIPE_ON becomes false, then presses Home, and the process is killed. Under the present lines nothing was written, getBoolean("WIPE", true) returns true on the next launch, and the button shows as on. Under the new lines onPause commits WIPE=false, so the next onCreate reads false and draws the disabled image with the wipe_off text. A normal Back press still ends with all six keys holding the field values, exactly as before.

A test should toggle one flag, drive the activity to the paused state without destroying it, and then check the ATSettings preferences. A second test should confirm that Back still leaves the same stored values as today.

@@ -3,8 +3,8 @@
  * protection. onCreate loads each flag from the ATSettings preferences, defaulting to on, and
  * greys out the button and text of every feature that is off. Each click flips the in-memory flag,
  * swaps the button image and label and vibrates for 50 milliseconds. The flags reach preferences
- * only when onBackPressed or onDestroy writes them back, so until then changes live only in the
- * fields.
+ * whenever the screen is paused, and again when onBackPressed or onDestroy writes them back, so a
+ * toggle survives the process being killed in the background.
  */
 package com.pelronex.rinix;
 
@@ -42,7 +42,7 @@
 
 	/**
 	 * These fields are the working copy of the settings: read in onCreate, changed by the click
-	 * handlers and written back under the same keys on exit.
+	 * handlers and written back under the same keys whenever the screen is paused or closed.
 	 */
 	private boolean LOCK_ON, LOG_ON, LOCATE_ON, WIPE_ON, SCREAM_ON, SIM_ON;
 
@@ -370,10 +370,9 @@
 	}
 
 	/**
-	 * Saves the created settings on back press!
-	 */
-	@Override
-	public void onBackPressed() {
+	 * Writes the six flags to the preferences
+	 */
+	private void persistSettings() {
 
 		// The keys written here must match those read in onCreate; otherwise a saved value would
 		// be ignored and the default true used instead.
@@ -386,8 +385,31 @@
 		saveSettings.putBoolean("SCREAM", SCREAM_ON);
 		saveSettings.putBoolean("SIM_PROTECTION", SIM_ON);
 
-		// commit writes synchronously, so the values are stored before finish runs.
 		saveSettings.commit();
+
+	}
+
+	/**
+	 * Saves the settings whenever the screen leaves the foreground, since onDestroy may never
+	 * run if the process is killed in the background.
+	 */
+	@Override
+	public void onPause() {
+
+		super.onPause();
+
+		persistSettings();
+
+	}
+
+	/**
+	 * Saves the created settings on back press!
+	 */
+	@Override
+	public void onBackPressed() {
+
+		// persistSettings commits synchronously, so the values are stored before finish runs.
+		persistSettings();
 		
 		finish();
 
@@ -399,17 +421,8 @@
 		super.onDestroy();
 		
 		// This save runs on every destroy path, including leaving through the AS_Stat button.
-		// After onBackPressed it writes the same values a second time.
-		SharedPreferences.Editor saveSettings = settings.edit();
-
-		saveSettings.putBoolean("LOCK", LOCK_ON);
-		saveSettings.putBoolean("CALL_LOG", LOG_ON);
-		saveSettings.putBoolean("LOCATE", LOCATE_ON);
-		saveSettings.putBoolean("WIPE", WIPE_ON);
-		saveSettings.putBoolean("SCREAM", SCREAM_ON);
-		saveSettings.putBoolean("SIM_PROTECTION", SIM_ON);
-
-		saveSettings.commit();
+		// It repeats the values already stored by onPause and, after a back press, onBackPressed.
+		persistSettings();
 		
 		finish();
 
